On the screen for setting a new password, the form cannot be finished from the keyboard. The action key in the confirmation field never submits, and when a submission is refused the cursor usually stays where it was, so with an empty field nothing seems to happen at all.

The action key or Enter should go from the new password to the confirmation, and from there submit exactly as the button does. After any refused submission, by key or button, focus should land on the first field needing attention. Once a request goes out, the soft keyboard should close. Validation rules and messages stay the same.

The screen has two password fields and one button that submits them, and the only submission route I find in the setup code is `nextButton.setOnClickListener(submitListener)`. Nothing beside it gives the confirmation field an editor action. By platform default the Done key on a single-line field just closes the soft keyboard, so someone who has typed both entries still has to reach for the button. On a form this short, that is the most natural key to press, and it does nothing useful.

Making the key submit is not enough on its own, because of where focus sits at that moment. A keyboard submission always starts from the confirmation field. If the fault is in the first field, the user is looking at the wrong place: Android shows the text of a field error in a popup only while that field has focus, and otherwise leaves just an icon. The account-name branch already deals with this by calling `activity.passwordInput.requestFocus()` after setting its error. The other refusals should behave the same way.

The empty case is the weakest. `isPasswordInputValid` returns false as soon as either length is zero, and the comment above it says outright that no error message is given. With the new password empty and "abc123" in the confirmation, the present lines return false and leave the screen exactly as it was. Under the new lines the result is still false, but `passwordInput` takes focus first, so the cursor lands in the field that has to be filled. With "abc123" in the first field and an empty confirmation, focus goes to `confirmPasswordInput` instead.

I keep that case free of an error text. The task asks for the messages to stay as they are, and a new one would need a string resource that I would have to confirm exists in every translation. Moving the cursor into the empty field says enough. The null tests stay in a separate condition ahead of it, because there is no field to focus when one of them is missing.

For the other refusals I need to know which field failed first. Reading it back through `getError()` would be less reliable, since the text watchers probably set and clear errors of their own. `isAllInfoValid` already carries the answer: at the point where the confirmation is about to be checked, it is false only if the new password itself has failed. So I choose `inputToFix` there, the first field if the flag is already cleared and the confirmation otherwise. If both fields turn out to be wrong, the first one wins, which matches the order in which they are filled in.

That default is wrong for the account-name refusal, because both entries have passed their own checks by then and `inputToFix` points at the confirmation. The branch clears both fields and puts its error on the first, so there I set `inputToFix` to `passwordInput` in place of the direct focus call. The single `requestFocus()` just before the return then covers every refusal past the empty check. For two entries equal to the account name, focus ends on the new password both before and after; it simply happens after the log line.

For the submission I call `nextButton.performClick()` rather than calling `isPasswordInputValid` and `resetPassword` directly. The click listener does the validation and then passes the new password on, and the comment at the top of the class says that password has to be encoded before it is sent. Repeating those steps in a second place would create two submission paths that could drift apart. Going through the button means the key and the tap can never differ.

The setup sits in one method that runs right after the button gets its listener. By then both fields and `nextButton` have been assigned, and since it is the same statement sequence for either layout, the out-of-box setup screen and the ordinary one should both get the behaviour. I would still try both by hand, because the layouts define what surrounds the fields.

I set the actions explicitly, Next on the first field and Done on the second, instead of relying on what the platform derives from the layout. The derived choice depends on which focusable view comes next, and the show-password control could be in the way. Moving focus straight to `confirmPasswordInput` avoids that question. The layouts may also carry other input options, so I replace only the action bits under `IME_MASK_ACTION` and keep whatever flags are there.

A hardware Enter key needs more care than the soft keyboard. A soft keyboard action arrives with a null event and the action id, while Enter arrives as a key event, first down and then up. If I moved focus on the down event, the up event would be delivered to the confirmation field, and a single-line text field reacts to a stray Enter release by passing focus further along. So I consume the down event and act on the release. That also means holding the key, which repeats only the down event, cannot submit more than once.

Soft keyboard actions other than Next and Done return false from the listener, so a keyboard that offers a "previous" key keeps its default handling. For the two that I handle I return true, which has a side effect: the platform no longer closes the keyboard on Done. For a refused submission that is what I want, since the user is about to correct an entry and the keyboard should still be there.

For an accepted submission the keyboard would now stay open around the progress dialog, so `resetPassword` closes it just before showing the dialog. I put it there and not in the key listener because the listener does not learn whether validation passed. The consequence is that a tap on the button closes the keyboard too, which is a small visible difference and a sensible one, as there is nothing left to type while the request runs. The confirmation field supplies the window token; `resetPassword` is reached only after `isPasswordInputValid` has returned true, so that field is not null at that point.

What callers depend on does not move. `SubmitClickListener` uses the boolean from `isPasswordInputValid` and then calls `resetPassword` with the new password; both signatures are the same, and every input gives the same boolean as before. The request is still built from the same values and sent before the keyboard is touched. The class comment lists what `onCreate` wires, so I extend that list to include the keyboard actions.

A test should pin down the focus results first: new password empty, confirmation empty, a bad first entry, both entries bad, two different entries, and both equal to the account name, checking the focused field and a false return each time. Then it should send Done to the confirmation field with two good entries and expect one request, and send an Enter down and up pair to the first field and expect focus to rest on the confirmation. The last one matters most, because it fails if focus is moved on the down event.

@@ -1,17 +1,22 @@
 /*
  * Collects a new password twice for the account and verification code passed in the launching
  * intent, checks both entries and sends a reset request. onCreate picks one of two layouts and
- * wires the text watchers, the submit listener and the show-password toggle; the listener classes
+ * wires the text watchers, the submit listener, the keyboard actions that move through the form
+ * and submit it, and the show-password toggle; the listener classes
  * in this package read and set the package-private fields directly. On submit,
  * isPasswordInputValid must return true before the encoded password reaches resetPassword.
  */
 package com.huawei.hwid.ui.common.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +67,59 @@
         RequestManager.sendRequest(activity,
                 new ResetPwdByPhoneRequest(activity, activity.accountName, newPassword, activity.verifyCode, activity.siteId),
                 null, wrapRequestCallback(new ResetPwdCallback(activity, activity)));
+        hideKeyboard(activity);
         activity.showProgressDialog(null);
+    }
+
+    /**
+     * Closes the soft keyboard. The Done key is handled by this screen, so the platform does not
+     * close the keyboard by itself when the form is submitted with it.
+     */
+    private static void hideKeyboard(ResetPwdByPhoneNumberActivity activity) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(activity.confirmPasswordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key or Enter goes from the new
+     * password to the confirmation, and from there submits the form like the button does.
+     */
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (null == event) {
+                    // Soft keyboard action; anything but the two set below keeps its default.
+                    if (EditorInfo.IME_ACTION_NEXT != actionId && EditorInfo.IME_ACTION_DONE != actionId) {
+                        return false;
+                    }
+                } else if (KeyEvent.ACTION_UP != event.getAction()) {
+                    // Enter arrives as down and up. Acting on down would send the up event to the
+                    // newly focused field, which would then pass the focus on once more.
+                    return true;
+                }
+
+                if (view == passwordInput) {
+                    confirmPasswordInput.requestFocus();
+                } else {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        };
+
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT, keyboardListener);
+        setKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE, keyboardListener);
+    }
+
+    /**
+     * Sets the action key of one field and keeps the other input options given by the layout.
+     */
+    private static void setKeyboardAction(EditText input, int action, TextView.OnEditorActionListener listener) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
     }
 
     /**
@@ -72,8 +129,13 @@
         boolean isAllInfoValid = true;
         // Missing or empty fields fail at once without any error message, so the later length > 0
         // tests always hold and the short checks mean fewer than 6 characters.
-        if (null == activity.passwordInput || null == activity.confirmPasswordInput || activity.passwordInput.length() <= 0
-                || activity.confirmPasswordInput.length() <= 0) {
+        if (null == activity.passwordInput || null == activity.confirmPasswordInput) {
+            return false;
+        }
+        if (activity.passwordInput.length() <= 0 || activity.confirmPasswordInput.length() <= 0) {
+            // The focus is the only hint here, so it goes to the first field left empty.
+            EditText emptyInput = activity.passwordInput.length() <= 0 ? activity.passwordInput : activity.confirmPasswordInput;
+            emptyInput.requestFocus();
             return false;
         }
 
@@ -96,6 +158,10 @@
                 Logger.e(activity.TAG, "the password is short");
             }
         }
+
+        // Only the new password has been checked so far, so a cleared flag means that field is the
+        // first one to correct; any later error belongs to the confirmation unless set otherwise.
+        EditText inputToFix = isAllInfoValid ? activity.confirmPasswordInput : activity.passwordInput;
 
         if (!PasswordUtil.isValid(new String[] {
             confirmPassword
@@ -125,8 +191,13 @@
             activity.passwordInput.setText("");
             activity.confirmPasswordInput.setText("");
             activity.passwordInput.setError(activity.getString(ResourceHelper.getResourceId(activity, "string", "CS_pwd_not_same_as_account")));
-            activity.passwordInput.requestFocus();
+            inputToFix = activity.passwordInput;
             Logger.e(activity.TAG, "the password cannot same as aaccount name");
+        }
+
+        // The error text of a field is only shown while it has the focus.
+        if (!isAllInfoValid) {
+            inputToFix.requestFocus();
         }
 
         return isAllInfoValid;
@@ -169,6 +240,8 @@
         new ConfirmPasswordTextWatcher(this, this, confirmPasswordInput);
 
         nextButton.setOnClickListener(submitListener);
+        // Needs both fields and the button, which the keyboard action clicks.
+        setupKeyboardActions();
 
         displayPassText = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "display_pass"));
         displayPassLayout = (LinearLayout) findViewById(ResourceHelper.getResourceId(this, "id", "display_pass_layout"));
